The splash's stored-login path runs on every cold start, yet nothing here checks how much IM work it does. The tests confirm that IM ends up logged in, or that the login screen opens. They would still pass if the launch logged into IM twice, retried a failed IM login, or attempted an IM login after the token refresh had already failed. Each of those costs extra network round trips on the path every returning user takes. The tests should pin the expected number of IM login calls per launch so that redundant work on this path is caught.

Today `ShadowTUIKit` exists for one purpose: to break the IM login in `imLoginFailureOpensTheLoginScreen`. It is installed only on that test, through `@Config(shadows = ShadowTUIKit.class, instrumentedPackages = "com.tencent.qcloud.tim.uikit")`. When `down` is false it forwards to TUIKit's own `login` through the reflector's `@Direct` interface, so the real login still happens. It records nothing about how often it is entered.

That leaves the cost of the launch path unchecked. The main test asserts `TIMManager.getInstance().getLoginUser()` equals the stored user id, which holds after one IM login and after three alike. The IM failure test asserts an empty login user and the login screen, and both hold whether the splash gives up at once or retries in a loop before giving up. The dead-port test asserts only the login screen. Nothing there stops a launch from going on to log into IM after the refresh has failed, which is work that is thrown away. On a path taken at every start, these are the regressions worth catching, and the current assertions cannot see any of them.

The natural place to measure is the shadow that already intercepts `TUIKit.login`. I give it a static `logins` counter and increment it on entry, before the `down` branch, so that failed and successful attempts both count. Installing the shadow on the main test and on the dead-port test changes nothing about their behaviour. `down` stays false there, so every call still reaches the real login through `reflector(Login.class).login(...)`, exactly as the shadow's own comment describes. The alternative would be to infer the number of logins from IM state, such as a login user being set. That would not tell one login from several, so a counter is the only thing that does.

Where the counter is reset matters. The `@Config` on a test method applies to its `@Before` as well. `storedLogin` registers through the real `LoginNativeActivity`, and that registration probably logs into IM too. Resetting in `@After` would therefore let the registration's login leak into the count. Instead I reset `logins` at the top of `launch()`, right before the splash is built. The count then covers exactly what the splash does, whatever registration did before it. `@After` keeps clearing `down` as it does now. The counter needs no clearing there, because every test that reads it goes through `launch()` first.

The expected values follow from what each test already asserts. In the main test, IM ends up logged in as the stored user, so at least one login happened; the new assertion says exactly one. In the IM failure test, the shadow answers error 6200 through `callback.onError`. The assertion of 1 says the splash takes that failure and opens the login screen without trying again. In the dead-port test the refresh cannot reach `127.0.0.1` on the closed port, and the assertion of 0 says no IM login is attempted once the refresh has failed. I expect this holds because the refresh probably has to succeed before the splash has anything fresh to log into IM with. If the splash currently starts IM in parallel with the refresh, this assertion will show it, and that overlap is exactly the wasted work the task is about.

Two examples. Under the present lines, a splash that calls `TUIKit.login` twice on a good launch passes `storedLoginIsRefreshedLoggedIntoImAndOpensHome`, because the login user is still the stored id. Under the new lines the same splash leaves `logins` at 2, and `assertEquals(1, ShadowTUIKit.logins)` fails. Similarly, a splash that retries the IM login once after error 6200 passes today, since the second attempt also fails and the login screen still opens. Under the new lines it ends with `logins` at 2 and fails the assertion of 1.

The shadow has to be installed with the same `instrumentedPackages` on every test that reads the counter. Without instrumentation of the TUIKit package, the `@Implementation` would never be reached, and the counter would read 0 however many logins happened. That would make the dead-port assertion pass for the wrong reason. I therefore copy the exact `@Config` line from the IM failure test onto the other two tests rather than writing a new variant. Moving it to the class level would also work. I keep it per test so that the existing annotation stays as it is and each test shows what it depends on.

Nothing is loosened. Every current assertion stays in place and in its current order. The new counter assertions come after the ones they build on, so a failure still reports the more basic problem first. For example, a wrong next activity is reported before a wrong login count. In the dead-port test, the new assertion sits inside the `try`, so the `finally` still restores `HttpConstant.INSTANCE.setIP(server)` even if it fails.

The shadow's comments have to stay true. The comment in `login` describes the branch on `down`, and it still does; I add a note that every call is counted first. The comment on `down` still describes `down`. The new field gets its own short comment, saying that `launch()` resets it so that only the splash's calls are counted.

The file's header comment lists what each test expects. It stays accurate as it stands, since the counts are stated next to the assertions themselves, so I leave it alone. The shadow's class comment, which says logins go through unless `down` is set, also stays true.

@@ -72,6 +72,9 @@
     }
 
     private SplashActivity launch() {
+        // Any IM login made while registering in storedLogin is not the launch's, so the count
+        // starts here and covers only what the splash itself does.
+        ShadowTUIKit.logins = 0;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
         // The launch path is read only after the splash finishes; until then no next activity need
@@ -81,6 +84,7 @@
     }
 
     @Test
+    @Config(shadows = ShadowTUIKit.class, instrumentedPackages = "com.tencent.qcloud.tim.uikit")
     public void storedLoginIsRefreshedLoggedIntoImAndOpensHome() {
         String oldToken = LoginHelper.Companion.getAccessToken();
         String refresh = LoginHelper.Companion.getRefreshToken();
@@ -96,6 +100,9 @@
         assertEquals(200, TestLogin.call("user/notice/stat", "application/json", "{}", LoginHelper.Companion.getAccessToken())[0]);
         assertEquals(401, TestLogin.call("user/notice/stat", "application/json", "{}", oldToken)[0]);
         assertEquals(LoginHelper.Companion.getUserId(), TIMManager.getInstance().getLoginUser());
+        // The launch runs at every start, so it must log into IM exactly once; a second login
+        // would leave the same login user and pass the line above.
+        assertEquals(1, ShadowTUIKit.logins);
         assertTrue(LoginHelper.Companion.isCurrentLogged());
     }
 
@@ -109,9 +116,12 @@
         assertEquals(LoginNativeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // An empty login user shows that IM never logged in.
         assertEquals("", TIMManager.getInstance().getLoginUser());
+        // The failed IM login is tried once and not retried before the login screen opens.
+        assertEquals(1, ShadowTUIKit.logins);
     }
 
     @Test
+    @Config(shadows = ShadowTUIKit.class, instrumentedPackages = "com.tencent.qcloud.tim.uikit")
     public void aRefreshThatCannotReachTheServerOpensTheLoginScreen() throws Exception {
         String server = HttpConstant.INSTANCE.getIP();
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -120,6 +130,8 @@
         try {
             SplashActivity splash = launch();
             assertEquals(LoginNativeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Once the refresh has failed, an IM login would only be thrown away, so none is tried.
+            assertEquals(0, ShadowTUIKit.logins);
         } finally {
             // The address is restored in finally so a failed assertion does not leave later tests
             // pointed at the dead port.
@@ -136,8 +148,17 @@
          */
         static boolean down;
 
+        /**
+         * Every login call, failed or passed through, is counted here; launch() resets it so only
+         * the splash's calls are counted.
+         */
+        static int logins;
+
         @Implementation
         protected static void login(String userId, String userSig, IUIKitCallBack callback) {
+            // Each call is counted before the branch, so a retried failure counts as often as it
+            // is tried.
+            logins++;
             // While down is set, the callback gets error 6200 and the login never reaches the real
             // code. Otherwise the call goes through the reflector to TUIKit's own login, which
             // bypasses this shadow and so avoids calling it again.
